When one of the view-model component's entries has the wrong type or cannot be supplied, creating the audio part of the create-text flow fails only after the upload repository, and in some cases the player holder, has already been built. Those objects are then abandoned with no owner. A bad entry should make creation fail before any of the part's own objects exist.

The create method mixes two kinds of work. It builds objects around the application context, and it fetches entries from the view-model component and casts them to the types the CreateAudioViewModel constructor wants. The casts sit inside the constructor's argument list, and Java evaluates arguments from left to right, after the UploadsRepository on the line above is already built. So a cast that fails does so halfway through assembly. The comment says a mismatched entry fails with ClassCastException, but not what has been built by then.

Take entry 18 holding something that is not an AudioExtendTaskControllerFactory. Under the present lines the repository is built, entries 1, 13 and 14 are fetched, and a PlayerHolder with its SimplePlayerProvider is built. Entries 15 and 17 follow, and only then does the cast throw. The caller gets an exception and no view model, so nothing is left that could own the repository or the holder. With a wrong entry 13 the repository is still stranded, though the holder is not built yet. Whether either object takes up something costly in its constructor has to be checked in those classes, but this method should not depend on the answer.

The cure is to fetch and cast all six entries into typed locals at the top, before the context is obtained, and pass the locals to the constructor. With the same wrong entry 18, the ClassCastException now comes up before the repository or the player holder exists. With correct entries the constructor receives the same kinds of arguments in the same positions. I prefer this to catching the exception and cleaning up, because that would need a release call on each object and would still build things only to discard them. Merely moving the repository line lower would not help either, since the holder is created ahead of entries 15, 17 and 18 in the argument list.

The six entries keep their order among themselves, but they now all run before the app component's providers, where today some of those are called in between. That matters only if an entry relies on one of those providers having been called first, which is probably not the case but worth checking. If both an entry and an app provider fail, the entry's exception may now be the one that surfaces. The app providers stay in the argument list: they need no cast here, so the type mismatch the comment warns about does not arise for them. The comment about the casts has to move with them, and it should count entry 1, which is cast as well but is missing from its list.

A test should supply a component whose entry 18 has the wrong type, call create, and expect ClassCastException with no UploadsRepository or PlayerHolder constructed. Repeating it for entry 13 covers the early case. A further case with all entries correct should check that each one reaches its own constructor parameter.

@@ -42,29 +42,38 @@
         SwitchingProvider sp = this.factory;
         ServiceModule vm = sp.viewModelComponent;
         AppComponent app = sp.appComponent;
+        // Entries 1, 13, 14, 15, 17 and 18 are fetched and cast to the expected types before
+        // anything is built below: a mismatched entry fails here with ClassCastException and
+        // leaves no upload repository or player holder behind without an owner.
+        StoreFactory storeFactory = (StoreFactory) vm.factory1.get();
+        AudioRecordControllerFactory recordFactory = (AudioRecordControllerFactory) vm.factory13.get();
+        AudioEditControllerFactory editFactory = (AudioEditControllerFactory) vm.factory14.get();
+        ContentResolverHolder contentResolverHolder = (ContentResolverHolder) vm.factory15.get();
+        BrateTroControllerFactory brateTroFactory = (BrateTroControllerFactory) vm.factory17.get();
+        AudioExtendTaskControllerFactory extendTaskFactory = (AudioExtendTaskControllerFactory) vm.factory18.get();
+
         // Application context from the app component's context module; the upload repository,
         // player, precondition and duration use cases are all built around it.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(app.getApplicationContextModule());
         // The same instance is passed both to the view model and to followUploadResults below.
         UploadsRepository uploads = new UploadsRepository(context);
-        // The constructor's argument order is fixed; entries 13, 14, 15, 17 and 18 are cast to the
-        // expected types, so a mismatched entry fails here with ClassCastException.
+        // The constructor's argument order is fixed.
         CreateAudioViewModel viewModel = new CreateAudioViewModel(
             coroutineScope,
-            (StoreFactory) vm.factory1.get(),
+            storeFactory,
             app.getStatsigManagerProvider().get(),
-            (AudioRecordControllerFactory) vm.factory13.get(),
-            (AudioEditControllerFactory) vm.factory14.get(),
+            recordFactory,
+            editFactory,
             uploads,
             AppComponent.clipsAndGenRepository(app),
             app.getGenServiceProvider().get(),
             new PlayerHolder(new SimplePlayerProvider(context)),
-            new GetFileNameFromUriUseCase((ContentResolverHolder) vm.factory15.get()),
+            new GetFileNameFromUriUseCase(contentResolverHolder),
             context.getResources(),
             app.getTopLevelErrorManagerProvider().get(),
-            (BrateTroControllerFactory) vm.factory17.get(),
+            brateTroFactory,
             new GetPreconditionStatusUseCase(context, app.getPrefsDataStoreProvider().get()),
-            (AudioExtendTaskControllerFactory) vm.factory18.get(),
+            extendTaskFactory,
             app.getSubscriptionStatusUpdaterProvider().get(),
             new GetAudioDurationUseCase(context)
         );
